A task that is stopped by calling the inherited cancel method directly, instead of abort, never lets go of its progress dialog or its context. The dialog stays on screen with nothing left to close it, and the task keeps pointing at the screen. The same leftover state happens when a finish, failure or cancel callback throws. Every way a task can end (finish, failure, abort, direct cancel, or a throwing callback) should close the dialog and drop the context. The callbacks should fire exactly as they do now.

Right now the class releases its dialog and context in only two places. onPostExecute calls disconnect as its last statement, and abort calls disconnect right after cancel(false). disconnect dismisses the dialog through dismissProgressDialog and then sets context to null. No other path clears either reference.

onCancelled does nothing except call taskCancelled(result). That works for abort, because abort has already disconnected by the time AsyncTask delivers the cancellation. But cancel is a public method on AsyncTask itself, and nothing stops a caller from using it directly. A subclass might call cancel(true) to interrupt a blocking run, or an activity might just cancel the task it holds. In that case onCancelled fires taskCancelled and returns. The ProgressDialog that onPreExecute showed stays visible, and the context weak reference stays set. The task reports that it is over, but its dialog has no code path left that would ever dismiss it.

Here is an example. A task is connected to an activity, has a dialog D attached through progressDialog(D), and is executed. onPreExecute sees a live context, shows D, and calls taskStarted. Then the owner calls task.cancel(true). The worker is interrupted, AsyncTask skips onPostExecute and calls onCancelled(null), and the subclass gets taskCancelled(null). D is still on screen, progressDialog still holds D, and context still holds the activity. With the change, the same sequence calls taskCancelled(null) first, then disconnect. D is dismissed, progressDialog becomes null, and context becomes null.

AsyncTask.cancel is final, so I cannot hook into it. The cleanup has to happen in onCancelled, which AsyncTask always calls on the UI thread once a cancelled task ends. This holds whether run had started, had finished, or never ran. I considered gating taskCancelled on the task still being connected, the same way onPostExecute gates its callbacks. That would break what the comment on abort promises, that taskCancelled still fires after abort. abort disconnects first, so such a gate would silence every abort. taskCancelled therefore keeps firing unconditionally, and disconnect follows it.

The order inside onCancelled matters. When someone cancels directly, the task is still connected when onCancelled runs. A subclass may want to use that context in taskCancelled, for example to update the screen it belongs to. So taskCancelled runs first and disconnect second. I wrap the disconnect in a finally block so that a taskCancelled that throws still leaves the dialog dismissed. The exception itself still propagates as it does today. Only the release happens before it.

onPostExecute has a related gap. disconnect is the statement after the if block, so an exception thrown from taskFinished or taskFailed skips it. The dialog stays shown and the context stays set while the exception travels up. Putting the callback block in try and disconnect in finally gives this path the same guarantee as the cancel path. The condition itself stays exactly as it is. It still checks only context != null and not context.get(). The existing comment describing that check, and the fact that nothing fires after disconnect or abort, remains true.

For a normal run nothing changes. Suppose run returns "ok" and the task is connected. taskFinished("ok") is called and then disconnect runs, exactly as before. Suppose run throws an IOException. doInBackground stores it in error and returns null. onPostExecute calls taskFailed with that IOException, not taskFinished, and then disconnects, as before. Only an exception escaping one of those two callbacks behaves differently, and only in that the release now happens before the exception leaves the method.

Because disconnect can now run twice for one task, dismissProgressDialog has to be safe to call repeatedly. abort disconnects immediately, and later AsyncTask calls onCancelled, which disconnects again. The current method already copes, because after the first call progressDialog is null or its reference has been cleared, and the outer check fails. It does have one weakness. It checks the weak reference twice and only clears the field when the dialog is still reachable. A cleared reference is kept around, and a dialog that is in the middle of being dismissed is still held by the field while dismiss runs. I restructure it to read the dialog into a local once and clear the field straight away. The local is then dismissed if it is non-null, with the same swallow-everything catch. That means the field never outlives a dismiss attempt, and a second disconnect, from anywhere, finds nothing to dismiss.

abort keeps calling disconnect itself, even though onCancelled will now disconnect too. cancel(false) lets a running run continue, and onCancelled only arrives after run returns. If abort relied on onCancelled, the dialog would stay up for the rest of the work, which is the opposite of what a user who just pressed cancel on the dialog expects. So abort still releases at once, and the later release in onCancelled has nothing left to do. I update abort's comment to say so, because it currently mentions only taskCancelled.

I also update both descriptive comments at the top of the class. The first currently says that disconnect drops the context and dismisses the dialog, but neither says when that happens on its own. After the change, the class always disconnects itself when it finishes, fails or is cancelled by any route, and the comments should say that. The onPostExecute comment stays as it is, since it is still accurate.

There are some edge cases to check. If cancel is called before the task ever executes, AsyncTask still delivers onCancelled(null). That call now disconnects a task that was never shown, which is harmless because the dialog was never shown and disconnect only dismisses and clears. If no dialog was ever attached, progressDialog is null and dismissProgressDialog returns at once. If the attached dialog has already been collected, the local is null and only the field is cleared. CoreStartupTask overrides taskFailed and run. Neither override is affected, because the failure path still calls taskFailed under the same condition and in the same order relative to disconnect.

A test should pin down several behaviours. A connected task with a shown dialog that is cancelled through cancel(true) ends with taskCancelled called once, the dialog dismissed, and isFinished true. A later createProgressDialog call then fails for lack of a context, just as it does after abort. abort followed by the eventual onCancelled calls dismiss only once, and taskCancelled still runs. A taskFinished that throws leaves the dialog dismissed before the exception reaches the test. Finally, normal completion and run failures still route to taskFinished and taskFailed exactly as before.

@@ -3,7 +3,9 @@
  * thread: a thrown exception goes to taskFailed, a normal result goes to taskFinished, and a
  * cancellation goes to taskCancelled. Call connect before execute. While the task is connected,
  * onPreExecute shows any attached progress dialog and calls taskStarted, and disconnect drops the
- * context and dismisses the dialog.
+ * context and dismisses the dialog. However the task ends (finished, failed, aborted, or cancelled
+ * directly through AsyncTask.cancel) it disconnects itself afterwards, even when the callback for
+ * that ending throws.
  */
 package com.seltetec.core;
 
@@ -17,7 +19,8 @@
 /*
  * AsyncTask that holds weak references to its context and an optional progress dialog.
  * Exceptions thrown by run are passed to taskFailed; results go to taskFinished
- * as long as the task is still connected to a context.
+ * as long as the task is still connected to a context. Finishing, failing and being
+ * cancelled all release the dialog and the context.
  */
 
 public abstract class CoreAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -66,21 +69,32 @@
 
     @Override
     protected final void onCancelled(Result result) {
-        taskCancelled(result);
+        // AsyncTask.cancel is public and final, so a caller can cancel without going through
+        // abort. taskCancelled fires first, while a directly cancelled task is still connected,
+        // and the dialog and context are released afterwards even if taskCancelled throws.
+        try {
+            taskCancelled(result);
+        } finally {
+            disconnect();
+        }
     }
 
     @Override
     protected final void onPostExecute(Result result) {
         // This checks only that the task is connected, not that the context is still alive; after
-        // disconnect or abort neither callback fires.
-        if (context != null) {
-            if (error != null) {
-                taskFailed(error);
-            } else {
-                taskFinished(result);
+        // disconnect or abort neither callback fires. The dialog and context are released even if
+        // taskFailed or taskFinished throws.
+        try {
+            if (context != null) {
+                if (error != null) {
+                    taskFailed(error);
+                } else {
+                    taskFinished(result);
+                }
             }
+        } finally {
+            disconnect();
         }
-        disconnect();
     }
 
     public void connect(Context context) {
@@ -94,7 +108,9 @@
 
     /**
      * cancel(false) lets a running run finish; AsyncTask then calls onCancelled instead of
-     * onPostExecute, so taskCancelled still fires.
+     * onPostExecute, so taskCancelled still fires. disconnect runs here at once so the dialog
+     * goes away without waiting for run; the disconnect that onCancelled performs later then
+     * finds nothing left to release.
      */
     public void abort() {
         cancel(false);
@@ -106,13 +122,19 @@
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.get() != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog.get();
+        // The field is cleared before dismiss, so neither a cleared reference nor a dialog that is
+        // already being dismissed is kept, and a repeated disconnect has nothing left to dismiss.
+        progressDialog = null;
+        if (dialog != null) {
             // Any exception from dismiss is swallowed, so disconnect still clears the context.
             try {
-                progressDialog.get().dismiss();
+                dialog.dismiss();
             } catch (Exception ignore) {
             }
-            progressDialog = null;
         }
     }
 
